The zombie tick hook does two unrelated jobs, wall climbing and the horde alert, inside one long method. Climbing only works because it sits above the horde step's early returns, and a comment has to warn about that. The method fetches the world over and over and reads the block position twice. The filter for nearby zombies tests for a missing target even though that case already passes the second test. Please restructure it so each behaviour stands alone and the checks say only what they mean. Gameplay must not change at all.

Right now `veryhard$hordeCallAndClimb` runs at the tail of every zombie tick and does everything inline. First it bails out on the client or when Very Hard is inactive. Then, if `zombieClimbing` is on, it checks the block at the zombie's feet and the block above for the `CLIMBABLE` tag. If either matches and the zombie has `horizontalCollision`, it raises the vertical motion to at least 0.14 and clears `fallDistance`. After that, if `zombieHorde` is on, it takes the target. When the target is a `ServerPlayer` and `tickCount % 40 == 0`, it pulls every other zombie within a box inflated by 36 onto that player and reports the alert.

The awkward part is the coupling. The horde section is a chain of `return` statements. The climbing block only survives because it sits above them. Anyone who adds a new guard or reorders the checks can quietly disable climbing for zombies without a player target, and the header comment has to warn about that. The method also calls `self.level()` five times and `self.blockPosition()` twice for the same tick.

I want the entry point to keep its guards and then dispatch to two helpers, `veryhard$climb` and `veryhard$alertHorde`. Each is called only when its own config flag is set. Each helper can then use plain early returns without any effect on the other. Climbing stays first, so the order is the same as today. The top-of-file comment stays true: climbing still comes first and still works when the horde feature is off or the zombie has no target. The inline comment that introduces climbing becomes the climb helper's doc comment, and a short note at the call site explains the ordering. I fetch `Level level = self.level()` once and pass it down. I also merge the client-side check and the `VeryHardState.isActive` check into one condition, because both lead to the same `return`.

I make the helpers `private static` and mark them `@Unique` so Mixin merges them into `Zombie` without risk of clashing with a vanilla or other-mod method. That is why `org.spongepowered.asm.mixin.Unique` joins the imports, together with `BlockPos` and `Level`. An instance method would also work. But the helpers use nothing from the mixin's `this` except the cast `self`, and taking it as a parameter keeps that explicit. I considered reading the config once into a local. But the type returned by `VeryHardConfig.get()` is defined elsewhere, and I would rather not name it here. Two field reads per tick are cheap, so each flag stays read where it is used.

Inside the climb helper, `BlockPos feet = self.blockPosition()` replaces the duplicated calls, and `feet.above()` gives the head block. The condition becomes an inverted guard: if the zombie is not on a climbable block or is not colliding, it returns. After that the velocity is raised with `Math.max(dm.y, 0.14D)` and the fall distance is reset exactly as before. The comments about the two checked blocks and about `Math.max` move along with the code unchanged.

In the horde helper, the target check, the 40-tick cadence, the 36-block box and the unconditional `onHordeAlert` call all stay as written. The only logical simplification is the entity filter. `z.getTarget() == null || z.getTarget() != player` reduces to `z.getTarget() != player`. The pattern match guarantees `player` is non-null, so a null target is already unequal to it. The filter also calls `getTarget()` only once.

Take three nearby zombies on an alert tick. One has no target. Today's filter gives true for it (`null == null`), and the new filter gives true too (`null != player`), so it is recruited in both versions. A second is already targeting the same player. Today's filter gives false || false, so it is skipped. The new filter gives false, so it is skipped as well. A third is chasing a villager. Both versions give true, and it is retargeted to the player. Now take a climbing zombie with `dm.y = -0.08` that is touching a ladder at its head height while pressing into a wall. Before and after, its vertical motion becomes 0.14 and its fall distance becomes 0. If it is already rising at 0.3, both versions leave 0.3.

As for edge cases, a zombie with horde disabled but climbing enabled still climbs, and now that no longer depends on statement order. A zombie with climbing disabled skips the block lookups entirely, as before. On the client side, nothing runs in either version. The lambda in `getEntitiesOfClass` still captures `self` and `player`, which are effectively final parameters and locals in the static helper. No name that other code relies on changes: the injected method keeps its name and its `tick`/`TAIL` target.

A test should pin down four things. A target-less zombie still climbs when only `zombieClimbing` is set. The horde alert still fires only on ticks divisible by 40. Zombies with a null target or another target are recruited, while those already on the player are left alone. And `onHordeAlert` is still called when no other zombie is nearby.

@@ -13,14 +13,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,30 +35,42 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void veryhard$hordeCallAndClimb(CallbackInfo ci) {
         Zombie self = (Zombie) (Object) this;
-        if (self.level().isClientSide()) {
+        Level level = self.level();
+        if (level.isClientSide() || !VeryHardState.isActive(level)) {
             return;
         }
-        if (!VeryHardState.isActive(self.level())) {
+        // Each behaviour runs in its own helper, so the horde step's early returns never skip
+        // climbing.
+        if (VeryHardConfig.get().zombieClimbing) {
+            veryhard$climb(self, level);
+        }
+        if (VeryHardConfig.get().zombieHorde) {
+            veryhard$alertHorde(self, level);
+        }
+    }
+
+    /** Pushes the zombie up a climbable block when it walks into a wall. */
+    @Unique
+    private static void veryhard$climb(Zombie self, Level level) {
+        BlockPos feet = self.blockPosition();
+        // Both the feet block and the block above it are checked, so a ladder at head height
+        // also counts.
+        boolean onClimbableBlock = level.getBlockState(feet).is(BlockTags.CLIMBABLE)
+                || level.getBlockState(feet.above()).is(BlockTags.CLIMBABLE);
+        if (!onClimbableBlock || !self.horizontalCollision) {
             return;
         }
-        // Climbing: push zombies up climbable blocks when they walk into a wall.
-        if (VeryHardConfig.get().zombieClimbing) {
-            // Both the feet block and the block above it are checked, so a ladder at head height
-            // also counts.
-            boolean onClimbableBlock = self.level().getBlockState(self.blockPosition()).is(BlockTags.CLIMBABLE)
-                    || self.level().getBlockState(self.blockPosition().above()).is(BlockTags.CLIMBABLE);
-            if (onClimbableBlock && self.horizontalCollision) {
-                Vec3 dm = self.getDeltaMovement();
-                // Math.max keeps any faster upward motion while raising the zombie at least 0.14
-                // per tick. Resetting the fall distance stops the climb from counting toward fall
-                // damage.
-                self.setDeltaMovement(dm.x, Math.max(dm.y, 0.14D), dm.z);
-                self.fallDistance = 0.0;
-            }
-        }
-        if (!VeryHardConfig.get().zombieHorde) {
-            return;
-        }
+        Vec3 dm = self.getDeltaMovement();
+        // Math.max keeps any faster upward motion while raising the zombie at least 0.14
+        // per tick. Resetting the fall distance stops the climb from counting toward fall
+        // damage.
+        self.setDeltaMovement(dm.x, Math.max(dm.y, 0.14D), dm.z);
+        self.fallDistance = 0.0;
+    }
+
+    /** Calls nearby zombies onto the player this zombie targets, every 40 ticks. */
+    @Unique
+    private static void veryhard$alertHorde(Zombie self, Level level) {
         LivingEntity target = self.getTarget();
         if (!(target instanceof ServerPlayer player)) {
             return;
@@ -67,8 +82,9 @@
         }
         // The search box is the zombie's bounding box grown by 36 blocks on every side.
         AABB area = self.getBoundingBox().inflate(36.0);
-        List<Zombie> nearby = self.level().getEntitiesOfClass(Zombie.class, area,
-                z -> z != self && (z.getTarget() == null || z.getTarget() != player));
+        // A zombie with no target also passes, since the player is never null here.
+        List<Zombie> nearby = level.getEntitiesOfClass(Zombie.class, area,
+                z -> z != self && z.getTarget() != player);
         for (Zombie z : nearby) {
             z.setTarget(player);
         }
